When a type is dropped on a typed element, the drop handler ignores what is actually dropped. It only checks that the dropped collection is not empty, then runs the command built during the last drag-over, with the candidates captured back then. If the dragged selection changes between hover and drop, or the drop passes a different collection, the element gets a type from the wrong candidates. The drop should use the candidates that are really dropped, for the element under the highlight frame. It should still run the prepared command when nothing has changed.

Today `tryExecute` builds a `SetTypeToTypedElementCommand` for an accepted presentation. It passes the hovered collection to `setCandidates` and, if the command can execute, stores it in a `FrameModel` on the selection frame. At drop time `createCommand(collection)` checks only `collection.isEmpty()`. It then pulls the stored command out of the frame model and returns it if `canExecute()` still holds. The file's own comment says so: the argument is only tested for emptiness, and the candidates used are those stored by `tryExecute`. So the drop result depends on whatever was hovered last, not on what is dropped.

That is a real gap. A drag source can change its content while the pointer rests over the same port. The caller can also hand `createCommand` a collection built separately from the one used during the drag-over. In both cases the handler runs a command whose candidates no longer match the drop. Nothing stops that, because the argument's contents are never compared with anything.

The handler needs to remember two things next to the frame: the presentation under the frame and a snapshot of the candidates the stored command was built from. I keep them in two private fields, `targetPresentation` and `targetCandidates`. `updateFrame` sets them at the same moment it sets or clears the frame model, so the three never disagree. A reset clears all of them together. The snapshot is a copied `ArrayList`, not a reference to the hovered collection. That way a collection mutated in place after hovering still counts as different.

In `createCommand` I keep the early exits: an empty collection, a missing target, no `FrameModel` on the frame, or a model that `isCommandFor` rejects all still return null. If the dropped collection matches the snapshot element by element, I reuse the stored command exactly as today, including the `canExecute()` check. If it differs, I build a fresh command for the same target presentation from the dropped collection. That command goes through the same acceptance and `canExecute()` checks as during hovering. If it is usable, I store it in the frame via `updateFrame`, so a second `createCommand` call with the same collection gets the same command object back. If it is not usable, I return null and leave the frame alone.

Building the command happens in two places now, so I move that logic into one private helper. It checks `acceptsPresentation`, creates the command, sets presentation and candidates, and returns the command only if it can execute. `tryExecute` uses it and keeps its current behaviour: the same acceptance order, the same frame update on success, the same reset and false on failure. Keeping the acceptance check inside the helper matters. The base class must keep accepting nothing, and subclasses such as `PortDnDMode`, which override `acceptsPresentation`, must control both hover and drop through that one method.

I considered two alternatives. One is simply dropping the stored command and always rebuilding at drop time. That throws away a command that is already valid, and it changes which object callers receive in the common unchanged case. The other is reading the presentation back from the `FrameModel`. The frame model is only known here through its constructor and `getCommand()`, so keeping the target in a field of this class is the safer choice.

The comparison is `List.equals` against a fresh `ArrayList` of the dropped collection. Two distinct collection objects with the same elements in the same order count as the same candidates, and the stored command is reused. The same elements in another order count as different and get a freshly prepared command. That costs only an extra command and keeps the rule simple and predictable. I state the ordering rule in a comment by the helper.

Two examples. First, hover port P with [A], then drop with [B]. Today `createCommand` returns the stored command carrying [A]. With the new lines, `sameCandidates` is false, so a new command for P with candidates [B] is prepared. It is returned if it can execute, otherwise null. Second, hover P with [A], then drop with a new list containing [A]. Both today and afterwards the stored command is returned, provided it can still execute.

Edge cases stay covered. After `resetFrame` or a failed `tryExecute`, `targetPresentation` is null and `createCommand` returns null, as it does now through the missing model. With the base class alone nothing is ever accepted, so no target is recorded and every drop still yields null. The `updateFrame` comment about a null presentation now also mentions clearing the target. The class header comment currently says `createCommand` returns the stored command if it can still execute, which is no longer the whole story, so I rewrite it.

`updateFrame` gains a third parameter for the candidates. It is private, so only its callers in this class change. `resetFrame` passes three nulls. Two imports, `ArrayList` and `List`, join the existing `Collection` import. I write explicit type arguments instead of the diamond to match the file's plain style.

A test should pin down several things with a subclass that accepts a fixed presentation. A drop with a different collection returns a command built from that collection, not the hovered one. A drop with an equal but distinct collection returns the very command prepared during hovering. A reordered collection yields a new command. After `resetFrame`, `createCommand` returns null. The base `TypedElementDnDMode` still returns null for any drop.

@@ -1,14 +1,18 @@
 /*
  * Base type-drop handler for typed elements. For an accepted presentation, tryExecute prepares a
  * SetTypeToTypedElementCommand without setting a feature and keeps it in the frame's model.
- * createCommand returns that command if it can still execute. It accepts nothing itself, so
- * subclasses such as PortDnDMode enable it by overriding acceptsPresentation.
+ * createCommand returns that command if the dropped collection holds the same candidates and the
+ * command can still execute; for a different collection it prepares a fresh command for the same
+ * presentation. It accepts nothing itself, so subclasses such as PortDnDMode enable it by
+ * overriding acceptsPresentation.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
 import app.ui.property.SelectionFrame;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.golf.control.Command2;
 import net.dalvavo.jmodel.FrameModel;
@@ -20,6 +24,11 @@
 public class TypedElementDnDMode implements TypeDropSupport.TypeDropHandler {
 
 	private SelectionFrame frame;
+
+	// Presentation and candidates of the command currently held by the frame, or null when the
+	// frame is reset.
+	private RectPresentation targetPresentation;
+	private List<Object> targetCandidates;
 
 	public TypedElementDnDMode() {
 		super();
@@ -38,22 +47,18 @@
 	public boolean tryExecute(RectPresentation aPresentation, Collection<?> collection) {
 		// Acceptance goes through acceptsPresentation, so the subclass decides which presentations
 		// get a command.
-		if (acceptsPresentation(aPresentation)) {
-			SetTypeToTypedElementCommand command = new SetTypeToTypedElementCommand();
-			command.setPresentation(aPresentation);
-			command.setCandidates(collection);
-			if (command.canExecute()) {
-				updateFrame(aPresentation, command);
-				return true;
-			}
+		SetTypeToTypedElementCommand command = prepareCommand(aPresentation, collection);
+		if (command != null) {
+			updateFrame(aPresentation, command, collection);
+			return true;
 		}
-		updateFrame(null, null);
+		updateFrame(null, null, null);
 		return false;
 	}
 
 	@Override
 	public void resetFrame() {
-		updateFrame(null, null);
+		updateFrame(null, null, null);
 	}
 
 	@Override
@@ -64,29 +69,55 @@
 
 	@Override
 	public Command2 createCommand(Collection<?> collection) {
-		// The argument is only tested for emptiness; the candidates used are those stored by
-		// tryExecute.
+		// The command prepared by tryExecute is reused only when the dropped collection holds the
+		// same candidates; otherwise a fresh command is prepared from the dropped collection for
+		// the presentation under the frame.
 		if (collection.isEmpty()) {
 			return null;
 		}
-		if (!(frame.getModel() instanceof FrameModel)) {
+		if (targetPresentation == null || !(frame.getModel() instanceof FrameModel)) {
 			return null;
 		}
 		FrameModel model = (FrameModel) frame.getModel();
 		if (!isCommandFor(model)) {
 			return null;
 		}
-		SetTypeToTypedElementCommand command = (SetTypeToTypedElementCommand) model.getCommand();
-		if (!command.canExecute()) {
-			return null;
+		if (sameCandidates(collection)) {
+			SetTypeToTypedElementCommand command = (SetTypeToTypedElementCommand) model.getCommand();
+			if (!command.canExecute()) {
+				return null;
+			}
+			return command;
+		}
+		SetTypeToTypedElementCommand command = prepareCommand(targetPresentation, collection);
+		if (command != null) {
+			updateFrame(targetPresentation, command, collection);
 		}
 		return command;
 	}
 
-	private void updateFrame(RectPresentation aPresentation, Command2 command) {
-		// A null presentation hides the frame, zeroes its bounds and removes its model, which
-		// makes createCommand return null.
+	private SetTypeToTypedElementCommand prepareCommand(RectPresentation aPresentation, Collection<?> collection) {
+		if (!acceptsPresentation(aPresentation)) {
+			return null;
+		}
+		SetTypeToTypedElementCommand command = new SetTypeToTypedElementCommand();
+		command.setPresentation(aPresentation);
+		command.setCandidates(collection);
+		return command.canExecute() ? command : null;
+	}
+
+	private boolean sameCandidates(Collection<?> collection) {
+		// Compares in iteration order, so a reordered collection counts as different and gets its
+		// own command.
+		return targetCandidates != null && targetCandidates.equals(new ArrayList<Object>(collection));
+	}
+
+	private void updateFrame(RectPresentation aPresentation, Command2 command, Collection<?> candidates) {
+		// A null presentation hides the frame, zeroes its bounds and removes its model and target,
+		// which makes createCommand return null.
 		frame.setVisible(aPresentation != null);
+		targetPresentation = aPresentation;
+		targetCandidates = candidates == null ? null : new ArrayList<Object>(candidates);
 		if (aPresentation != null) {
 			double x = aPresentation.getLocation().x;
 			double y = aPresentation.getLocation().y;
